Copying a large directory between two HDFS connections gives the user no sign of how far the DistCp job has got, and it cannot be stopped. The copy task receives a progress indicator, but neither the DistCp run nor the handling of its result consults it, so pressing cancel has no effect until the job ends. While the job runs, the indicator should show the job's progress. Cancelling should stop the job on the cluster and end the copy as cancelled, not as a failed copy. Successful copies and genuine failures must be reported as they are today.

The present code builds a plain `DistCp` from `fromConfig` and `builder.build()` and hands it to `ToolRunner.run`. That call blocks until the MapReduce job is over, and only then does `runResult` get a value. The indicator given to the task takes no part in this: it is not passed to `DistCp`, and the check on `runResult` does not look at it either. For a small file this hardly matters, but a DistCp job on a large tree can run for a long time. During that time the user sees no movement, and a click on cancel only sets a flag that nobody reads.

What I need is a place inside the blocking call where the running job is in hand. `DistCp` offers one: after it submits the job, its `execute` calls the public method `waitForJobCompletion` with the submitted `Job`, unless the asynchronous option is set. If I subclass `DistCp` and override that method, I can poll the job, publish its progress and kill it on cancellation. Submission, argument parsing and exit codes remain DistCp's own business. The polling also happens on the calling thread, so it still runs under the context class loader that is in force around `ToolRunner.run`.

The obvious alternative is to drop `ToolRunner.run` and call `execute` directly, which returns the `Job`. I decide against it because `DistCp.run` does more than execute: it parses the arguments again and inspects whether the target path exists before it submits. Skipping that could change where files land when the target does not exist. Another alternative is to keep the plain `DistCp` and run it on a second thread while this one watches the indicator. That would stop the waiting but not the job, because the second thread would have no handle to kill it with. It would also need its own handling of the context class loader.

In the override I loop while `job.isComplete` is false. Each round first looks at `indicator.isCanceled`, then publishes progress, then sleeps for 500 milliseconds. That interval is short enough for a cancel click to feel prompt, and it keeps the number of status requests to the cluster low. DistCp is a map-only job, so `mapProgress()` describes the copying work as a whole and no reduce share has to be mixed in. When the loop ends, a job that is not successful raises an `IOException` with the job id and the failure information, which is in substance what the inherited method does.

The indicator needs some care. The IntelliJ platform expects a fraction only on a determinate indicator, so I switch `isIndeterminate` off before the first fraction and put the earlier value back in a `finally` block. I write the job id and the percentage to `text2` and leave `text` alone, because the surrounding task machinery probably uses `text` for its own headline. The earlier `text2` is restored as well, so no stale percentage remains after the job.

Cancellation has one trap. `DistCp.run` catches exceptions thrown while it executes the job and turns them into a nonzero exit code. A `ProcessCanceledException` thrown inside the override would therefore be swallowed there, and the user would read that DistCp failed with some code. For that reason the override kills the job and throws an ordinary `IOException` to leave the wait. The task then calls `indicator.checkCanceled()` when `runResult` is nonzero, before it raises the failure. This call sits after the `try` statement, so the existing `catch` for `Exception` cannot wrap the cancellation.

Take a job whose maps are half done, so that `mapProgress()` returns 0.5. Under the present lines the indicator receives nothing from this step. Under the new lines its fraction becomes 0.5 and `text2` ends in 50%. Now suppose the user cancels at that moment. Today the job runs on to its end and, with exit code 0, the copy counts as successful. With the new lines the next round kills the job, `runResult` comes back nonzero, and `checkCanceled()` ends the task as cancelled.

Some edge cases remain. If the user cancels just as the job completes, the loop exits without a kill; with exit code 0 the copy stays successful, which is right because the data is there. DistCp builds its file listing before it submits the job, so a cancel during that phase takes effect only in the first round of the loop. A killed job may leave files at the target that were already copied, and I do not try to remove them. If `killJob()` itself throws, the copy still ends as cancelled although the job may go on running.

Two side effects are worth knowing. The inherited wait also prints the job's progress and counters to the log, and that output disappears because the polling replaces it. The new code also names `org.apache.hadoop.mapreduce.Job` directly. DistCp needs that class at run time anyway, but it still has to be checked that the module has it on its compile classpath.

A test should drive the override with a fake `Job` and a recording indicator. It should pin down that a reported progress of 0.5 reaches the indicator, that a cancelled indicator leads to exactly one `killJob()` call, and that `isIndeterminate` and `text2` are back to their earlier values afterwards. At the task level, a nonzero code with a cancelled indicator must give a `ProcessCanceledException`. The same code without cancellation must still give the message with the code in it.

@@ -4,8 +4,9 @@
  * HadoopFsDriver. The task checks that neither driver is a tunnel and reads both configurations.
  * It resolves each path twice: as Hadoop paths for DistCpOptions, and as absolute path strings for
  * the command-line arguments. DistCp then runs through ToolRunner under the source configuration's
- * class loader. A missing configuration, an unresolved path, a thrown exception or a nonzero exit
- * code each end in a failedToCopyException.
+ * class loader. While its job runs, the progress indicator shows the job's progress, and canceling
+ * the indicator kills the job and ends the task as canceled. Otherwise a missing configuration, an
+ * unresolved path, a thrown exception or a nonzero exit code each end in a failedToCopyException.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.copyhandler
 
@@ -16,10 +17,13 @@
 import com.jetbrains.bigdatatools.rfs.driver.RemoteFsTask
 import com.jetbrains.bigdatatools.rfs.driver.RfsPath
 import com.jetbrains.bigdatatools.rfs.driver.copyhandler.InterDriverCopyHandlerBase
+import org.apache.hadoop.conf.Configuration
+import org.apache.hadoop.mapreduce.Job
 import org.apache.hadoop.tools.DistCp
 import org.apache.hadoop.tools.DistCpOptions
 import org.apache.hadoop.util.ToolRunner
 import org.jetbrains.hdfsplugin.hdfs.drivers.HadoopFsDriver
+import java.io.IOException
 
 class HdfsToHdfsCopyHandler : InterDriverCopyHandlerBase() {
   override fun canHandle(fromInfo: FileInfo, toPath: RfsPath?, toDriver: Driver, overwrite: Boolean): Boolean {
@@ -73,9 +77,10 @@
         try {
           HadoopFsDriver.pacifyLogger("org.apache.hadoop.tools")
 
-          val distCp = DistCp(fromConfig, builder.build())
+          val distCp = MonitoredDistCp(fromConfig, builder.build(), indicator)
           // ToolRunner.run parses generic Hadoop options from args, then calls DistCp's run, which
-          // returns an exit code where 0 means success.
+          // waits for the job in MonitoredDistCp.waitForJobCompletion and returns an exit code where
+          // 0 means success.
           runResult = ToolRunner.run(distCp, args.toTypedArray())
         } catch (e: Exception) {
           throw failedToCopyException("DistCpFailed with an exception", e)
@@ -83,11 +88,56 @@
           currentThread.contextClassLoader = oldClassLoader
         }
 
-        // Only a zero exit code counts as success; any other value is raised with the code in the
-        // message.
+        // Only a zero exit code counts as success. DistCp turns the exception of a killed job into a
+        // nonzero code as well, so cancellation is checked first; any other nonzero value is raised
+        // with the code in the message.
         if (runResult != 0) {
+          indicator.checkCanceled()
           throw failedToCopyException("DistCp failed with code $runResult")
         }
       }
     }
 }
+
+private const val JOB_POLL_INTERVAL_MS = 500L
+
+/**
+ * DistCp that shows the progress of its job in [indicator] and kills the job when the indicator is
+ * canceled.
+ */
+private class MonitoredDistCp(conf: Configuration,
+                              options: DistCpOptions,
+                              private val indicator: ProgressIndicator) : DistCp(conf, options) {
+  override fun waitForJobCompletion(job: Job) {
+    val wasIndeterminate = indicator.isIndeterminate
+    val previousText2 = indicator.text2
+    // A fraction may only be set on a determinate indicator
+    indicator.isIndeterminate = false
+    try {
+      while (!job.isComplete) {
+        if (indicator.isCanceled) {
+          job.killJob()
+          // DistCp's run swallows any exception thrown here, so the copy task itself reports the
+          // cancellation.
+          throw IOException("DistCp job ${job.jobID} was killed because the copy was canceled")
+        }
+        showProgress(job)
+        Thread.sleep(JOB_POLL_INTERVAL_MS)
+      }
+    } finally {
+      indicator.isIndeterminate = wasIndeterminate
+      indicator.text2 = previousText2
+    }
+
+    if (!job.isSuccessful) {
+      throw IOException("DistCp job ${job.jobID} has failed: ${job.status.failureInfo}")
+    }
+  }
+
+  private fun showProgress(job: Job) {
+    // DistCp jobs have no reducers, so the map progress covers the whole copy
+    val progress = job.mapProgress()
+    indicator.fraction = progress.toDouble()
+    indicator.text2 = "DistCp job ${job.jobID}: ${(progress * 100).toInt()}%"
+  }
+}
